The pager adapter builds its room page list in two places. `init` and `initForceRefresh` each repeat the same loop over the room list, and each repeats the same clear, fill, notify and log sequence at the end. The room id lookup is also written twice, and the argument key is spelled out as a literal in five places. The pairing of held and fresh fragments uses two identical loops that differ only in their bound. This makes it easy for the two refresh paths to drift apart. I want a single source for each of these steps, with no change in behaviour.

The adapter has two ways of filling `mFragmentList`. `init` clears the list and, in the same method, loops over `RoomDataManager.getInstance().getRoomList()`, creating `RoomDeviceFragment.newInstance(roomId, index++, type)` for each room. `initForceRefresh` writes out the same loop a second time into `tobeAddList`. Both methods then end with the same clear, addAll or add, `notifyDataSetChanged` and the same log line. The duplication is exact, so a future change to how pages are built, such as a different index rule or a filtered room list, would have to be made twice. The paths would silently disagree if only one of them were changed.

I will move the building step into one private method that returns a fresh list. The finishing step goes into another private method that replaces the contents of `mFragmentList`, notifies the pager and logs. `init` becomes a call to one with the result of the other. `initForceRefresh` builds its `tobeAddList` from the same builder and hands it to the same finisher after retargeting. The log text stays "init() called mFragmentList.size()=" for both paths, as it is today.

The pairing step in `initForceRefresh` is an if/else whose branches both run `changeFragmentRid(tobeAddList, cacheList, i)`. One branch is bounded by `tobeAddList.size()` when the cache is larger, and the other by `cacheList.size()`. That is simply the smaller of the two sizes, so a single loop bounded by `Math.min` expresses it directly. With 3 held fragments and 2 rooms, the present code takes the first branch and walks i = 0 and 1. The min of 3 and 2 is 2, so the new loop walks the same two indices, and the third held fragment keeps its old room, as the existing comment says. With 1 held fragment and 2 rooms, the present code takes the else branch and walks only i = 0, and min gives 1. When the sizes are equal, the else branch walks `cacheList.size()`, which min also yields. I keep the comment and its example, since they remain true.

`getItemId` and `getItemRid` both fetch the fragment at the position and read `"fragment_room_id"` from its arguments. `getItemId` uses `getInt(key)` and `getItemRid` uses `getInt(key, 0)`, and both default to 0, so the values agree. I let `getItemId` keep its own null check, because its fallback is `fragment.hashCode()` rather than 0. When the arguments exist, it asks `getItemRid` for the id and logs it as before. `getItemRid` shrinks to a single conditional expression. For a fragment created by `newInstance` for room 3, both methods still return 3. For a fragment without arguments, `getItemId` still returns its hash code and `getItemRid` still returns 0.

The argument key appears in `getItemId`, `getItemRid` and three times in `changeFragmentRid`, including the `putInt` that rewrites a held fragment's room. I give it one private constant with the same string value. The stored bundle key therefore does not change, and `RoomDeviceFragment`, which probably reads the same key on its side, is unaffected. I keep the constant private rather than public so that I do not widen the adapter's surface.

I could have made `init` simply call `initForceRefresh`. That would change behaviour, though: `init` runs from the constructor, and its documentation says it deliberately leaves held fragments alone. `dataUpdate` is the only path meant to retarget them. I keep the two public methods and their distinct contracts, and share only the parts that really are identical.

There is one ordering nuance. Today `init` clears `mFragmentList` before it queries the room list, while the new version builds first and then clears. Nothing reads the list between those points, since the notify comes last on the same thread, so callers cannot observe a difference. The constructor assigns `type` before calling `init`, so the builder sees the right mode. The activity and the select fragment only use `getCount`, `getItem` and the constructor, and none of these change signature or result.

A test should stub the room list with, say, rooms 5 and 7. It should then check that `init` yields two fragments, that `getItemId` gives 5 and 7 and that `getItemRid` agrees. After `initForceRefresh` with three held `RoomDeviceFragment`s, it should check that only the first two have their `fragment_room_id` rewritten to 5 and 7, while the third keeps its previous id.

@@ -28,6 +28,11 @@
     private static final String TAG = "SupperFragmentPagerAdap";
 
     /**
+     * Argument key holding each page fragment's room id.
+     */
+    private static final String KEY_ROOM_ID = "fragment_room_id";
+
+    /**
      * The page list that getCount and getItem read; rebuilt by init and initForceRefresh.
      */
     List<RoomDeviceFragment> mFragmentList = new ArrayList<>();
@@ -90,10 +95,9 @@
     @Override
     public long getItemId(int position) {
         Fragment fragment = mFragmentList.get(position);
-        Bundle bundle = fragment.getArguments();
-
-        if (bundle != null) {
-            int rid = bundle.getInt("fragment_room_id");
+
+        if (fragment.getArguments() != null) {
+            int rid = getItemRid(position);
             LogUtil.d(TAG, "getItemId() called with: id = [" + rid + "]");
             return rid;
         }
@@ -102,14 +106,9 @@
     }
 
     public int getItemRid(int position) {
-        Fragment fragment = mFragmentList.get(position);
-        Bundle bundle = fragment.getArguments();
-
-        if (bundle != null) {
-            return bundle.getInt("fragment_room_id", 0);
-        }
-
-        return 0;
+        Bundle bundle = mFragmentList.get(position).getArguments();
+
+        return bundle != null ? bundle.getInt(KEY_ROOM_ID, 0) : 0;
     }
 
     /**
@@ -126,33 +125,14 @@
      * from the constructor.
      */
     public void init() {
-        mFragmentList.clear();
-
-        int index = 0;
-
-        List<RoomModel> roomModelList = RoomDataManager.getInstance().getRoomList();
-        for (RoomModel roomModel : roomModelList) {
-            mFragmentList.add(RoomDeviceFragment.newInstance(roomModel.getRoomId(), index++, type));
-        }
-
-        notifyDataSetChanged();
-
-        LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
+        replaceFragmentList(buildFragmentList());
     }
 
     public void initForceRefresh() {
-        int index = 0;
-
-        List<RoomModel> roomModelList = RoomDataManager.getInstance().getRoomList();
-
         /**
          * 构造新fragment 用于下面 比较数据 替换  rid
          */
-        List<RoomDeviceFragment> tobeAddList = new ArrayList<>();
-
-        for (RoomModel roomModel : roomModelList) {
-            tobeAddList.add(RoomDeviceFragment.newInstance(roomModel.getRoomId(), index++, type));
-        }
+        List<RoomDeviceFragment> tobeAddList = buildFragmentList();
 
         /**
          *把 cache 中的fragment 拿出来
@@ -173,22 +153,37 @@
         /**
          * 数据比较 替换rid
          */
-        if(cacheList.size() > tobeAddList.size()){
-            // Only the shorter length is walked: with 3 held fragments and 2 rooms the first two
-            // are retargeted and the third keeps its old room.
-            for (int i = 0; i<tobeAddList.size(); i++){
-                changeFragmentRid(tobeAddList,cacheList,i);
-            }
-        }else{
-            for (int i = 0; i< cacheList.size() ;  i++){
-                changeFragmentRid(tobeAddList,cacheList,i);
-            }
+        // Only the shorter length is walked: with 3 held fragments and 2 rooms the first two
+        // are retargeted and the third keeps its old room.
+        int pairCount = Math.min(cacheList.size(), tobeAddList.size());
+        for (int i = 0; i < pairCount; i++){
+            changeFragmentRid(tobeAddList,cacheList,i);
         }
 
         // The pager keeps asking for tags by room id, so a retargeted held fragment is shown in
         // place of the fresh one for its position.
+        replaceFragmentList(tobeAddList);
+    }
+
+    /**
+     * One fresh fragment per room from RoomDataManager, indexed in list order, all in this
+     * adapter's type.
+     */
+    private List<RoomDeviceFragment> buildFragmentList() {
+        List<RoomDeviceFragment> list = new ArrayList<>();
+        int index = 0;
+
+        List<RoomModel> roomModelList = RoomDataManager.getInstance().getRoomList();
+        for (RoomModel roomModel : roomModelList) {
+            list.add(RoomDeviceFragment.newInstance(roomModel.getRoomId(), index++, type));
+        }
+
+        return list;
+    }
+
+    private void replaceFragmentList(List<RoomDeviceFragment> list) {
         mFragmentList.clear();
-        mFragmentList.addAll(tobeAddList);
+        mFragmentList.addAll(list);
         notifyDataSetChanged();
 
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
@@ -199,8 +194,8 @@
         RoomDeviceFragment cacheFragment = cacheList.get(i);
 
         try {
-            int tabAddRid = tobeAddFragment.getArguments().getInt("fragment_room_id");
-            int cacheRid = cacheFragment.getArguments().getInt("fragment_room_id");
+            int tabAddRid = tobeAddFragment.getArguments().getInt(KEY_ROOM_ID);
+            int cacheRid = cacheFragment.getArguments().getInt(KEY_ROOM_ID);
 
             // The room id is rewritten in the arguments too, so getItemId and getPageTitle agree
             // with the new room, and the page shows the new room's cards.
@@ -210,7 +205,7 @@
                 cacheFragment.setCurRid(tabAddRid);
                 cacheFragment.setCurCardList(cacheFragment.loadDeviceList(tabAddRid,false));
 
-                cacheFragment.getArguments().putInt("fragment_room_id", tabAddRid);
+                cacheFragment.getArguments().putInt(KEY_ROOM_ID, tabAddRid);
             }
         } catch (Exception e){
             // A fragment without arguments throws here; that pair is skipped and the others still
